When the favourites tests fail, the failures say almost nothing. If a row has not been laid out, or the reader's button or a row tap starts no activity, the test dies with a bare NullPointerException deep in a chained call. The count and storage assertions report only "expected 2 but was 3", with no hint of what is actually stored.

Each of these failures should name the step that went wrong and show the stored titles where they matter. Someone reading a red build should be able to tell whether the list, the navigation or the storage broke. No existing check may become weaker.

Both tests chain calls on values that can legitimately be null when the screen misbehaves. `shadowOf(reader).getNextStartedActivity()` returns null if the favourites button starts nothing, and the next line dereferences it through `intent.getComponent()`. `list.findViewHolderForAdapterPosition(0)` returns null when no view holder is bound at that position, for example when the adapter is empty or the list was never laid out. That call is immediately followed by `.itemView`, and it appears twice. The row-tap check calls `getStringExtra` directly on `getNextStartedActivity()`. The empty-state test hands `image.getDrawable()` straight to `shadowOf`. In every one of these cases a regression shows up as a NullPointerException on a long line, and the reader has to work out which link was null.

The assertions that do run are also terse. `assertEquals(2, list.getAdapter().getItemCount())` only prints two numbers, but the interesting fact is which titles are stored, because the list is meant to hide the Dummy. `assertTrue(!storedTitles().contains("Page A"))` fails with a plain AssertionError and no text at all. The same is true of the Dummy check and the `isFinishing()` check.

I want each of these to fail with a sentence that names the step. I could add an `assertNotNull` before every chained call in the test bodies, but the row lookup happens twice and would need the same guard each time. So I move the lookup into a small helper next to `list(...)`. It asserts that the view holder exists, puts the position and the adapter's item count in the message, and returns `itemView`. I also harden `list(...)` itself so that a missing list or adapter is reported as such. Every `list(...).getAdapter()` call then fails with a message instead of an NPE. The helper returns an Android `View`, which needs a new import. The new null checks and the switch to `assertFalse` need two more static imports from JUnit.

For the started-activity cases I keep the intent in a local, assert it is non-null with a message naming the action, and only then read from it. The reader-button check keeps comparing the component class name, now with a message saying the wrong screen opened. For storage, the messages include `storedTitles()` itself, so a failure prints the actual list of titles. The negated `assertTrue` becomes `assertFalse` with an explanatory message, which checks the same condition.

Here is how the output changes. Suppose the adapter stops filtering the Dummy. Today the first count check fails with "expected:<2> but was:<3>". With messages it reads "Stored titles [Dummy, Page A, Page B] should show as two rows, without the Dummy expected:<2> but was:<3>". Now suppose the adapter comes back empty. The count check catches it before the old line can throw a NullPointerException on `findViewHolderForAdapterPosition(0).itemView`. If the count check passes but layout did not happen, the helper reports "No row is laid out at position 0 of 2".

Edge cases are few. The helper's message calls `list.getAdapter().getItemCount()`, which is safe because `list(...)` has already asserted the adapter is non-null. But the first test obtains `list` through that helper, so the order holds. The refresh step reads the list again through `list(shown(controller))`, which picks up the same guard. In the empty-state test, a drawable-less image now gets its own message before `shadowOf` is reached. The resource-id comparison itself is unchanged.

Nothing is loosened. Every expected value, every compared string and the order of steps stay as they are. Only the messages attached and the null checks placed in front are new. The `assertNotEquals` on the disclaimer and the title text checks are left alone; they already compare concrete values.

After this, a failure should identify one of these causes by its message: the button started nothing, the wrong screen opened, a row is not laid out, a row tap started nothing, or a removal did not reach storage. The assertions are meant to pass on a working screen, so a green run is unchanged.

@@ -8,7 +8,9 @@
 package valrobex.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,21 @@
     }
 
     private static RecyclerView list(Favorites favorites) {
-        return favorites.findViewById(R.id.recycler_viewfav);
+        RecyclerView list = favorites.findViewById(R.id.recycler_viewfav);
+        assertNotNull("The favourites screen has no recycler_viewfav list", list);
+        assertNotNull("The favourites list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the row count when the list
+     * never bound a view holder there instead of with a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -71,39 +88,47 @@
                 new Intent(context, MainActivity.class).putExtra("getURL", "https://a.example/")).setup().get();
         reader.findViewById(R.id.trendingtopics).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Favorites.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The reader's favourites button started no activity", intent);
+        assertEquals("The reader's favourites button opened the wrong screen",
+                Favorites.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<Favorites> controller = Robolectric.buildActivity(Favorites.class, intent).setup();
         Favorites favorites = shown(controller);
         RecyclerView list = list(favorites);
         // Three titles are stored (Dummy, Page A and Page B) but only two rows are expected, so
         // the list leaves the Dummy out, while the next checks confirm it is still stored.
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.storyTitleinfav);
+        assertEquals("Stored titles " + storedTitles() + " should show as two rows, without the Dummy",
+                2, list.getAdapter().getItemCount());
+        TextView firstTitle = row(list, 0).findViewById(R.id.storyTitleinfav);
         assertEquals("Page A", firstTitle.getText().toString());
         // With real favourites present the disclaimer is expected to have text; the empty-state
         // test expects it blank.
         assertNotEquals("", ((TextView) favorites.findViewById(R.id.disclaimer)).getText().toString());
-        assertTrue(storedTitles().contains("Dummy"));
+        assertTrue("The Dummy favourite should stay stored while hidden, stored: " + storedTitles(),
+                storedTitles().contains("Dummy"));
 
         firstTitle.performClick();
         // Tapping a row's title should start an activity whose getURL extra is that row's stored
         // URL.
-        assertEquals("https://a.example/", shadowOf(favorites).getNextStartedActivity().getStringExtra("getURL"));
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("Tapping the first row's title started no activity", opened);
+        assertEquals("https://a.example/", opened.getStringExtra("getURL"));
 
         // The overflow control on a row removes that favourite from storage, so the three stored
         // titles become two: Dummy and Page B.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflowinfav).performClick();
-        assertEquals(2, storedTitles().size());
-        assertTrue(!storedTitles().contains("Page A"));
+        row(list, 0).findViewById(R.id.overflowinfav).performClick();
+        assertEquals("Stored titles after removing Page A: " + storedTitles(), 2, storedTitles().size());
+        assertFalse("Page A is still stored after its overflow control was tapped",
+                storedTitles().contains("Page A"));
 
         shadowOf(favorites).clickMenuItem(R.id.refresh);
         // After the refresh menu item the list is rebuilt from storage and shows one row, Page B.
-        assertEquals(1, list(shown(controller)).getAdapter().getItemCount());
+        assertEquals("After refresh the list should show only Page B, stored: " + storedTitles(),
+                1, list(shown(controller)).getAdapter().getItemCount());
 
         shown(controller).findViewById(R.id.backbutton).performClick();
         // The back button is expected to finish the activity rather than start another one.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The back button did not finish the favourites screen", controller.get().isFinishing());
     }
 
     @Test
@@ -111,11 +136,13 @@
         Favorites favorites = shown(Robolectric.buildActivity(Favorites.class).setup());
         // Only the Dummy is stored, yet no rows show, and that empty list is what brings up the
         // empty-state text, image and blank disclaimer checked below.
-        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        assertEquals("With stored titles " + storedTitles() + " no rows should show",
+                0, list(favorites).getAdapter().getItemCount());
         assertEquals("No Favorites Yet", ((TextView) favorites.findViewById(R.id.favif)).getText().toString());
         ImageView image = favorites.findViewById(R.id.imageViewinfav);
         // Compares the resource id the drawable was created from, which Robolectric records for
         // each drawable.
+        assertNotNull("The empty-state image has no drawable", image.getDrawable());
         assertEquals(R.drawable.favoritelike, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("", ((TextView) favorites.findViewById(R.id.disclaimer)).getText().toString());
     }
